The experience detail screen can only be paged with the small previous and next buttons, or by tapping an entry on the timeline. On a phone the natural gesture is a horizontal swipe over the detail panel, and today that does nothing: a sideways drag is simply ignored while the panel scrolls vertically. I'd like a left swipe on the detail panel to show the next experience and a right swipe to show the previous one. Swipes should stop at the same ends as the buttons, and ordinary vertical scrolling of the panel must keep working.

Right now `onCreateView` wires `suiv` and `pres` to anonymous click listeners, and all the navigation logic lives inside those listeners. The next button wraps `position` to 0 when it sits on the last entry of `mExperience.getList()`, and otherwise increments it. The previous button jumps to `currentItem - 1` when `position` is 0, and otherwise decrements it. Both then call `intiWithId(position)`. The detail panel is the `ScrollView` held in `scrollView1`. It has no touch handling of its own beyond the vertical scroll that the widget provides, so a horizontal drag across it is lost.

To add swipes, the swipe code has to do exactly what the buttons do. If I copied the increment and wrap logic into a gesture callback, the two paths could drift apart the next time someone touches the wrap rule or the odd `currentItem - 1` case. So I move the bodies of the two listeners into two methods, `showNextExperience` and `showPreviousExperience`. The listeners then just call them. The bodies move over unchanged, comments included, so button behaviour stays byte for byte the same: the wrap to 0, the plain increment when no list is loaded, and the `currentItem - 1` branch. The swipe handler calls the same two methods.

The harder question is what a swipe should do at the ends of the list. `intiWithId` already decides this for the buttons. It makes `pres` invisible at position 0, and makes `suiv` invisible when `position` equals the list size minus one. A user cannot press a hidden button. So in practice the wrap-around in the next logic and the `currentItem - 1` branch in the previous logic are never reached through the buttons once a selection has been made. If a swipe called the navigation methods unconditionally, it could reach those branches. A right swipe at entry 0 would, for example, land on `currentItem - 1`, which is -1 when the screen opened at entry 0. The simplest faithful rule is that a swipe acts only while the matching button is visible. I check `suiv.getVisibility()` or `pres.getVisibility()` against `View.VISIBLE` before navigating. That ties the gesture to the exact state `intiWithId` already keeps, so I don't need a second copy of the boundary arithmetic.

I prefer reading visibility over recomputing the bounds from `position` and the list size, for a reason. When `mExperience` has no list, `intiWithId` leaves `suiv`'s visibility untouched. Checking visibility then reproduces whatever the button currently offers, including the no-list case, where the button path just increments. Recomputing would need its own rule for that case, and that rule could disagree with the button.

For detecting the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`. A hand-rolled tracker of down and up coordinates would duplicate what the detector already does, including velocity tracking. The detector is built once in a new `initSwipe` method called from `onCreateView`, after `contex` has been set to the activity. It is stored in a `swipeDetector` field. I attach it through `setOnTouchListener` on `scrollView1`. The listener feeds every event to the detector and returns false, so the `ScrollView`'s own `onTouchEvent` still receives the stream and vertical scrolling behaves as before. The panel's children are mostly plain text views and layouts that probably don't consume touches, so events should reach the scroll view's listener. That is worth confirming on a device with a long mission text.

A fling counts as a swipe only when three things hold. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is a new constant, `SWIPE_MIN_DISTANCE_DP`, set to 80 and converted to pixels with the display density, so the feel is the same across screens. Requiring horizontal to dominate keeps a slightly slanted vertical scroll from flipping entries. `onFling` can receive a null first event on some platform versions when the down event was not seen, so I return false in that case rather than dereference it.

Direction follows the usual convention. If the finger moves to the left, `dx` is negative and we go to the next entry. If it moves to the right, we go to the previous one. When the fling is accepted, the handler returns true. When it is rejected, it returns false. The return value only matters to the detector, because the touch listener itself always returns false.

Take a list of four experiences, a density of 2, and the panel showing entry 1. The minimum distance is then 80 × 2 + 0.5, truncated to 160 pixels. Take a fast fling from x 600 to x 300 with a vertical drift of 40. Today that does nothing to the selection. With the change, `dx` is -300, `|dx|` exceeds `|dy|` and 160, and `suiv` is visible. So `showNextExperience` runs, `position` becomes 2, and `intiWithId(2)` scrolls the timeline and refills the panel. The same fling while entry 3 is shown does nothing, because `intiWithId` has hidden `suiv`. That matches the button, which the user cannot press there.

A second example: at density 2, a gesture with `dx` of -100 and `dy` of 40 fails the 160-pixel distance test. It is left entirely to the scroll view, which is what happens today as well. A mostly vertical fling with `dx` 200 and `dy` 500 also falls through, so reading a long mission text is not disturbed.

Several comments now describe the navigation too narrowly, and I update them. The class header says button presses and timeline taps go through `intiWithId`. It now also names horizontal swipes on the detail panel. The `position` field comment says the two buttons change it, and now adds panel swipes. The `intiWithId` doc gains a sentence that swipes follow the same button visibility. The comment on the timeline tap `listener` mentions the path the buttons use, and now mentions swipes as well. The `currentItem` comment stays accurate, because the previous button still uses it at index 0, and a swipe never reaches that branch from a visible state.

Public surface stays compatible. `newInstance` keeps its signature, and callers still pass an `Experience` and an index, including the constant 0 from the profile fragment. The two new navigation methods are additions, and nothing is renamed. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the Android SDK the file already depends on.

`scrollView1` is dereferenced without a check inside `intiWithId` already, so I treat it as always present in the inflated layout and don't add a guard around `setOnTouchListener`. `onCreateView` returns early when `container` is null. In that case `initSwipe` is never called, `swipeDetector` stays null, and no listener is attached, so nothing can touch the null detector.

Before the timeline task reports its result, the buttons carry whatever visibility the layout gives them. A swipe in that window behaves exactly like tapping a visible button then would, because it goes through the same methods. Since `intiWithId` schedules the timeline scroll with a zero delay and posts the panel fill to the handler, a rapid series of swipes simply queues the same work as rapid taps do.

A test should pin down a few behaviours. A left fling beyond the threshold advances `position` by one. A right fling moves it back by one. Flings at the first and last entries leave `position` unchanged. Short or mostly vertical flings change nothing. Button taps still wrap from the last entry to 0 when the button is visible.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the layout and wires the previous and next buttons, and
  * onActivityCreated reads the arguments back and starts a TimeLineManager task. When the task
  * reports its ResultData, the callback sets up the time band and adapter and selects the starting
- * entry. Button presses and timeline taps all go through intiWithId, which updates the shared
+ * entry. Button presses, horizontal swipes on the detail panel and timeline taps all go through
+ * intiWithId, which updates the shared
  * position and experience fields, scrolls the timeline and refills the panel. onCreateView must
  * run first, since the timeline setup returns early while no view is inflated.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -65,7 +69,7 @@
 	Button suiv, pres;
 	/**
 	 * Index of the selected experience; intiWithId keeps it in step with the selection, and the
-	 * two buttons change it.
+	 * two buttons and the swipes on the detail panel change it.
 	 */
 	int position;
 	/**
@@ -86,6 +90,15 @@
 	TimeLineManager manager;
 	private Experience mExperience;
 	ScrollView scrollView1;
+	/**
+	 * Turns horizontal flings on the detail panel into the same moves as the previous and next
+	 * buttons; built in onCreateView once the panel is inflated.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel, in dp, for a fling on the detail panel to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	/**
 	 * The index goes both into position and into the arguments; onActivityCreated reads the
@@ -140,36 +153,99 @@
 		suiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// wrap around after the last experience of the list
-				if (mExperience != null && mExperience.getList() != null
-						&& position == mExperience.getList().size() - 1) {
-					position = 0;
-				} else {
-					// With no list loaded the index just increases; intiWithId then finds no entry
-					// and leaves the panel as it was.
-					position++;
-				}
-				intiWithId(position);
+				showNextExperience();
 			}
 		});
 		pres.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// At the first entry this moves to the entry just before the starting index
-				// currentItem.
-				if (position == 0) {
-					position = currentItem - 1;
-				} else {
-					position--;
-				}
-				intiWithId(position);
+				showPreviousExperience();
 			}
 		});
+		initSwipe();
 
 		GoogleAnalyticsTracker.getInstance().trackPage(
 				"Ecran qui presentes les experiences d'un candidat");
 		return viewContaint;
+	}
+
+	/**
+	 * Moves to the next experience, as the next button does.
+	 */
+	public void showNextExperience() {
+		// wrap around after the last experience of the list
+		if (mExperience != null && mExperience.getList() != null
+				&& position == mExperience.getList().size() - 1) {
+			position = 0;
+		} else {
+			// With no list loaded the index just increases; intiWithId then finds no entry
+			// and leaves the panel as it was.
+			position++;
+		}
+		intiWithId(position);
+	}
+
+	/**
+	 * Moves to the previous experience, as the previous button does.
+	 */
+	public void showPreviousExperience() {
+		// At the first entry this moves to the entry just before the starting index
+		// currentItem.
+		if (position == 0) {
+			position = currentItem - 1;
+		} else {
+			position--;
+		}
+		intiWithId(position);
+	}
+
+	/**
+	 * Lets a horizontal swipe on the detail panel act like the previous and next buttons. A swipe
+	 * only acts while the matching button is visible, so it stops at the same ends as the buttons.
+	 */
+	void initSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		final int minVelocity = ViewConfiguration.get(contex)
+				.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(contex,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical, short or slow moves stay with the panel's own
+						// scrolling.
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < minDistance
+								|| Math.abs(velocityX) < minVelocity)
+							return false;
+						if (dx < 0) {
+							// finger moved to the left: next entry
+							if (suiv.getVisibility() != View.VISIBLE)
+								return false;
+							showNextExperience();
+						} else {
+							// finger moved to the right: previous entry
+							if (pres.getVisibility() != View.VISIBLE)
+								return false;
+							showPreviousExperience();
+						}
+						return true;
+					}
+				});
+		scrollView1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The panel still receives every event, so vertical scrolling keeps working.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -272,7 +348,8 @@
 	/**
 	 * Selects the experience at id: it schedules the timeline scroll, sets button visibility, then
 	 * fills the panel. For a list of 4, id 0 hides previous, id 3 hides next and ids 1 or 2 show
-	 * both; an id of 4 or more sets experience to null and leaves the panel unchanged.
+	 * both; an id of 4 or more sets experience to null and leaves the panel unchanged. Swipes on
+	 * the panel follow the same visibility and act only where the matching button shows.
 	 */
 	public void intiWithId(final int id) {
 		position = id;
@@ -508,7 +585,8 @@
 	}
 
 	/**
-	 * Timeline taps select by index through the same intiWithId path the buttons use.
+	 * Timeline taps select by index through the same intiWithId path the buttons and panel swipes
+	 * use.
 	 */
 	TimeLineAdapter.OnClickExperience listener = new TimeLineAdapter.OnClickExperience() {
 
